The log search's time-range filters (begin/end for operate time and create time) behave differently on each database. Outside SQL Server, the formatted column is compared as text with whatever the caller sends. A date-only end such as "2024-05-01" therefore drops every row of that day, a value with seconds shifts the boundary minute, and a Date object is compared against text. Unreadable values never fail; they just give odd results.

I want these filters to mean the same thing on every database:
- Begin keeps rows from the start of the given minute.
- End keeps rows through the end of the given minute.
- A date-only value covers the whole day.
- Date values are accepted as they are.
- An unreadable value is rejected with a ParseException, which both search methods already declare.

Today getConditionSql handles the four time-range keys with two separate mechanisms. On SQL Server it builds DATEDIFF(Mi, cr.field, CONVERT(datetime, :key, 120)) and checks it against 0, which is a minute-level comparison. Every other database gets the expression from getDateSql: TO_CHAR on Oracle, DM and PostgreSQL, and DATE_FORMAT on MySQL or any database that is not matched. That expression turns the column into "yyyy-MM-dd HH:mm" text, which is then compared with >= or <= against the raw parameter. The parameter itself is never converted; a comment just before the generic put says that date keys reach it unconverted.

The text comparison is the weak point. It only orders correctly when the caller's value has exactly the "yyyy-MM-dd HH:mm" shape. Here are the concrete effects on MySQL.

With endoperatime "2024-05-01", the clause is DATE_FORMAT(cr.operateDate,'%Y-%m-%d %H:%i') <= '2024-05-01'. Every row of May 1 formats to something like "2024-05-01 00:00", which sorts after "2024-05-01", so the whole end day is excluded.

With beginoperatime "2024-05-01 10:30:45", rows at 10:30 format to "2024-05-01 10:30". That string is a prefix of the parameter, so it sorts before it and those rows are dropped. SQL Server includes the same rows, because CONVERT style 120 reads the seconds and DATEDIFF compares minutes.

If a caller passes a java.util.Date, the clause compares a string expression with a timestamp parameter. What happens then depends on the driver.

The selection methods already declare ParseException, yet nothing in getConditionSql can throw it. That reads like parsing was always meant to happen here.

My fix is to parse the filter value into an instant in Java and compare the property itself. For a begin key the bound is the start of the given minute, and the clause is cr.prop >= :key. For an end key the bound is the start of the following minute, and the clause is cr.prop < :key. This is exactly the meaning the SQL Server DATEDIFF branches have today: a field at or after the begin minute, and a field at or before the end minute. It is plain HQL with no database functions, so the SQL Server branch and the per-database formatting both go away. getDateSql is private and its only callers are these branches, so it goes with them. So does the ReportDBUtils import, which nothing else in the class uses.

I considered keeping getDateSql and only normalising the parameter string to "yyyy-MM-dd HH:mm". That would fix the seconds case, but it would keep four dialect paths alive. It would also keep the column wrapped in a function, which stops the database from using an index on operateDate or createDate. Comparing typed instants is simpler and works identically everywhere. Hibernate will probably bind a java.util.Date parameter as a timestamp without help. That is the usual behaviour, but it still has to be checked against DBAgent.find with a named-parameter map.

The four keys and the property each one limits go into one static map, so the SQL branch and the value conversion share a single source. A key starting with "begin" gives the lower bound; the others give the upper bound. The SQL branch appends "cr." plus the mapped property, then " >= :" or " < :", then the key. Further down, in the same if/else chain that already turns formId into Long and operateType into Integer, the date keys are converted by a new helper. After that, the generic sqlParam.put binds the instant under the same key name. The stale comment about unconverted date keys disappears, and the javadoc of getConditionSql gains a sentence about the time-range keys and the ParseException.

The helper first handles values that are already time objects. A Date is taken as is, a Calendar through getTime, and a Number as epoch milliseconds. Anything else is treated as text and trimmed. The text is tried against "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm". If neither matches, it is tried as "yyyy-MM-dd", and that case is remembered as a whole-day value. Each pattern gets a fresh, non-lenient SimpleDateFormat, because the class is not thread-safe and this DAO is probably a shared singleton. Parsing uses a ParsePosition, and a match only counts when the whole string is consumed. Without that, "yyyy-MM-dd HH:mm" would quietly accept "2024-05-01 10:30:45" and ignore the seconds, and "yyyy-MM-dd" would accept a full timestamp. If nothing matches, the helper throws ParseException with the key and the text. That reaches the caller through the throws clause both select methods already have, instead of running a query that silently matches nothing or everything.

Rounding is done on a Calendar in the JVM default zone, which is also the zone SimpleDateFormat parses in. Seconds and milliseconds are cleared. For a whole-day value, hour and minute are cleared as well. For an end key, one minute is added, or one day when the value was date-only.

With the new code, endoperatime "2024-05-01" binds 2024-05-02 00:00:00.000 under cr.operateDate < :endoperatime, so all of May 1 is kept. beginoperatime "2024-05-01 10:30:45" binds 2024-05-01 10:30:00.000, so rows at 10:30 are kept on every database. begincreatetime "2024-05-01" binds midnight of May 1, which matches what the text comparison gave for begin. On SQL Server, a date-only end used to keep only the midnight minute of that day and now keeps the whole day; I want callers to know that. An end of "2024-05-01 10:30" binds 10:31:00.000, so a row at 10:30:59.999 is kept and one at 10:31:00 is not, as before.

Some edge cases. Blank strings still never reach the helper, because the Strings.isBlank check runs first. A bare "yyyy-MM-dd HH" or a value with a trailing "T" is rejected, where before it was silently compared as text. Non-lenient parsing turns "2024-02-30" into an error rather than rolling it into March. In the owner-scoped queries getConditionSql runs twice with the same map. The helper is deterministic, so the second put writes an equal Date, and the existing comment about the parameter being written twice with the same value stays true. A begin later than an end simply yields an empty result, as before. I don't add validation for that.

getConditionSql now declares ParseException. Both callers already declare it, so their signatures and the CapLogDAO interface don't change. The header comment mentions getDateSql, so I reword that sentence to describe the new comparison.

A test should check the following:
- The generated clause for each of the four keys is a plain property comparison with no DATE_FORMAT, TO_CHAR or DATEDIFF.
- The bound Date for a date-only end is the next midnight.
- A begin with seconds truncates to the minute.
- An end with minutes rounds up by exactly one minute.
- A Date value passes through truncated.
- A Number is read as epoch milliseconds.
- Text such as "yesterday" or "2024-05-01 10:30:45x" throws ParseException.
- The owner-scoped path still gets the same parameter value for both halves of the UNION.

@@ -2,8 +2,9 @@
  * Reads and writes the running and setting log tables. The save methods hand entities straight to
  * DBAgent. The two select methods build a query string and a named-parameter map together:
  * getConditionSql appends one AND clause for each usable filter entry while filling the same map.
- * getDateSql supplies the minute-precision date expression for the time-range filters on each
- * database. When findAll is present every row is fetched, otherwise fi is passed along. The delete
+ * The time-range filters are parsed into minute-aligned instants and compared with the date
+ * properties directly, the same way on every database. When findAll is present every row is
+ * fetched, otherwise fi is passed along. The delete
  * methods run plain SQL through a new JDBCAgent that is closed afterwards.
  */
 package com.rentedex.cap4.form.modules.log;
@@ -13,14 +14,17 @@
 import com.rentedex.ctp.common.AppContext;
 import com.rentedex.ctp.common.exceptions.BusinessException;
 import com.rentedex.ctp.common.log.CtpLogFactory;
-import com.rentedex.ctp.report.utils.ReportDBUtils;
 import com.rentedex.ctp.util.DBAgent;
 import com.rentedex.ctp.util.FlipInfo;
 import com.rentedex.ctp.util.JDBCAgent;
 import com.rentedex.ctp.util.Strings;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +41,31 @@
      * become clauses; getConditionSql skips the rest.
      */
     private static final Pattern PROPERTY_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+    /**
+     * Time-range filter keys and the property each one limits. Keys starting with "begin" keep
+     * rows at or after the start of the given minute; the others keep rows before the start of
+     * the following minute.
+     */
+    private static final Map<String, String> DATE_RANGE_PROPERTIES = new HashMap<>();
+
+    static {
+        DATE_RANGE_PROPERTIES.put("beginoperatime", "operateDate");
+        DATE_RANGE_PROPERTIES.put("endoperatime", "operateDate");
+        DATE_RANGE_PROPERTIES.put("begincreatetime", "createDate");
+        DATE_RANGE_PROPERTIES.put("endcreatetime", "createDate");
+    }
+
+    /**
+     * Text shapes accepted for a time-range filter that names a time, tried in this order.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    /**
+     * Text shape accepted for a time-range filter that names only a day; such a value covers the
+     * whole day.
+     */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
 
     @Override
     public void saveRunningLog(CapRunningLog log) throws BusinessException {
@@ -143,9 +172,10 @@
     /**
      * Appends one AND clause per usable entry of params and stores the value to bind in sqlParam
      * under the same name, converted to the type the property needs; returns "" when params is
-     * null or no entry qualifies.
-     */
-    private String getConditionSql(Map<String, Object> sqlParam, Map<String, Object> params) {
+     * null or no entry qualifies. Time-range keys are bound as instants computed by toDateBound
+     * and throw ParseException when their value cannot be read as a date.
+     */
+    private String getConditionSql(Map<String, Object> sqlParam, Map<String, Object> params) throws ParseException {
         StringBuilder sql = new StringBuilder();
         if (params != null) {
             for (Map.Entry<String, Object> map : params.entrySet()) {
@@ -167,41 +197,11 @@
                     continue;
                 }
                 sql.append(" AND ");
-                if ("beginoperatime".equals(key)) {
-                    if (ReportDBUtils.isSQLServerRuntime()) {
-                        // DATEDIFF(Mi, field, param) <= 0 holds when the parameter is at or before
-                        // the field to the minute, so the field is at or after begin; style 120
-                        // reads the parameter as yyyy-mm-dd hh:mi:ss.
-                        sql.append("DATEDIFF(Mi, cr.").append("operateDate").append(", CONVERT(datetime, :").append(key).append(",120)) <= 0");
-                    } else {
-                        // Elsewhere the column is formatted to minutes and compared as text with
-                        // the raw parameter, so the parameter must have the same yyyy-MM-dd HH:mm
-                        // shape for text order to match time order.
-                        sql.append(getDateSql("operateDate", "cr.")).append(" >= :").append(key).append(" ");
-                    }
-
-                } else if ("endoperatime".equals(key)) {
-                    if (ReportDBUtils.isSQLServerRuntime()) {
-                        // Mirror of the begin case: >= 0 keeps rows whose field is at or before
-                        // the end parameter.
-                        sql.append("DATEDIFF(Mi, cr.").append("operateDate").append(", CONVERT(datetime, :").append(key).append(",120)) >= 0");
-                    } else {
-                        sql.append(getDateSql("operateDate", "cr.")).append(" <= :").append(key).append(" ");
-                    }
-
-                } else if ("begincreatetime".equals(key)) {
-                    if (ReportDBUtils.isSQLServerRuntime()) {
-                        sql.append("DATEDIFF(Mi, cr.").append("createDate").append(", CONVERT(datetime, :").append(key).append(",120)) <= 0");
-                    } else {
-                        sql.append(getDateSql("createDate", "cr.")).append(" >= :").append(key).append(" ");
-                    }
-
-                } else if ("endcreatetime".equals(key)) {
-                    if (ReportDBUtils.isSQLServerRuntime()) {
-                        sql.append("DATEDIFF(Mi, cr.").append("createDate").append(", CONVERT(datetime, :").append(key).append(",120)) >= 0");
-                    } else {
-                        sql.append(getDateSql("createDate", "cr.")).append(" <= :").append(key).append(" ");
-                    }
+                if (DATE_RANGE_PROPERTIES.containsKey(key)) {
+                    // The property is compared with a bound instant, the same on every database:
+                    // >= the start of the begin minute, < the start of the minute after the end.
+                    sql.append("cr.").append(DATE_RANGE_PROPERTIES.get(key));
+                    sql.append(key.startsWith("begin") ? " >= :" : " < :").append(key).append(" ");
 
                 } else if ("creator".equals(key) || "operator".equals(key)) {
                     // The value is bound as a list of ids built further down.
@@ -251,8 +251,11 @@
                 } else if ("operateType".equals(key)) {
                     // 日志类型
                     pValue = Integer.parseInt(String.valueOf(pValue));
-                }
-                // Date keys reach this put as the caller's value, unconverted.
+                } else if (DATE_RANGE_PROPERTIES.containsKey(key)) {
+                    // Time-range keys are bound as the instant computed by toDateBound; an
+                    // unreadable value throws ParseException.
+                    pValue = toDateBound(key, pValue);
+                }
                 sqlParam.put(key, pValue);
             }
         }
@@ -260,25 +263,62 @@
     }
 
     /**
-     * 按数据库类型生成精确到分钟的日期格式化表达式
-     */
-    private String getDateSql(String fieldName, String prefix) {
-        StringBuilder sql = new StringBuilder();
-        // Oracle and DM share one TO_CHAR mask; SQL Server yields "" because its callers build
-        // DATEDIFF instead; any database not matched falls through to MySQL's DATE_FORMAT.
-        if (ReportDBUtils.isOracleRuntime() || ReportDBUtils.isDMSQLRuntime()) {
-            //日期格式化oracle到（分）
-            sql.append("TO_CHAR(").append(prefix).append(fieldName).append(",'yyyy-MM-dd hh24:mi')");
-        } else if (ReportDBUtils.isSQLServerRuntime()) {
-            //sqlServer由调用方使用DATEDIFF比较，不生成表达式
-        } else if (ReportDBUtils.isPostgreSQLRuntime()) {
-            //日期格式化postgreSQL到（分）
-            sql.append("TO_CHAR(").append(prefix).append(fieldName).append(",'YYYY-MM-DD HH24:MI')");
+     * Turns a time-range filter value into the instant to bind: the start of its minute for a
+     * begin key, the start of the following minute for an end key. A value naming only a day
+     * starts at its midnight for a begin key and ends at the following midnight for an end key,
+     * so the whole day is covered. Date, Calendar and Number (epoch milliseconds) values are
+     * taken as they are; any other value is read as text in one of the accepted shapes.
+     */
+    private Date toDateBound(String key, Object value) throws ParseException {
+        boolean begin = key.startsWith("begin");
+        boolean wholeDay = false;
+        Calendar cal = Calendar.getInstance();
+        if (value instanceof Date) {
+            cal.setTime((Date) value);
+        } else if (value instanceof Calendar) {
+            cal.setTime(((Calendar) value).getTime());
+        } else if (value instanceof Number) {
+            cal.setTimeInMillis(((Number) value).longValue());
         } else {
-            //日期格式化mysql到（分）
-            sql.append("DATE_FORMAT(").append(prefix).append(fieldName).append(",'%Y-%m-%d %H:%i')");
-        }
-        return sql.toString();
+            String text = String.valueOf(value).trim();
+            Date parsed = parseDate(text, DATE_TIME_PATTERNS);
+            if (parsed == null) {
+                parsed = parseDate(text, DATE_ONLY_PATTERN);
+                wholeDay = parsed != null;
+            }
+            if (parsed == null) {
+                throw new ParseException("Unparseable " + key + ": \"" + text + "\"", 0);
+            }
+            cal.setTime(parsed);
+        }
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        if (wholeDay) {
+            cal.set(Calendar.HOUR_OF_DAY, 0);
+            cal.set(Calendar.MINUTE, 0);
+        }
+        if (!begin) {
+            // The end bound is exclusive, so it moves to the start of the next minute or day.
+            cal.add(wholeDay ? Calendar.DAY_OF_MONTH : Calendar.MINUTE, 1);
+        }
+        return cal.getTime();
+    }
+
+    /**
+     * Returns the date for the first pattern that reads the whole text, or null when none does.
+     * A new non-lenient format is made per attempt because SimpleDateFormat is not thread-safe.
+     */
+    private Date parseDate(String text, String... patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     @Override
